A selected category tile differs from its neighbours only by the activated state of its layout and by the title style, which is easy to miss when the thumbnail fills most of the tile. Let whoever builds the adapter ask for the thumbnail of selected tiles to be drawn smaller, with a short animation when a visible tile is toggled and no animation when a row is bound afresh. Sizes that make no sense should be rejected. Without the setting, tiles must look as they do now. Toggling selection should refresh only the tile's selected look, not rebind its content.

The tile has two signals for selection today. bind calls setActivated on rootLayout, and it switches menuTitle between aggregator_text_activated and aggregator_text_deactivated. Neither touches menuImage, so the picture looks the same in both states. If the thumbnail is the dominant part of the tile, as is probable for an image tile, the user has to look at the title to see what is selected.

I want the thumbnail itself to carry the state, and a slightly smaller image is a cheap way to do that without new resources. The amount depends on the screen, so it belongs in the constructor next to selectionEnabled, as selectedScale with a default of 1f. CategoriesAdapter constructs the delegate with two positional arguments, and that call still compiles and gives a thumbnail at full size in both states.

The animation needs more thought, because the holder has to know whether a bind is a toggle on a visible tile or a row being filled afresh. A tile that scrolls into view already selected should not shrink before the user's eyes. The information is already at hand: bindItem receives payloads, but at present it ignores them and always calls bind. The selection library notifies the adapter with SelectionTracker.SELECTION_CHANGED_MARKER as the payload when a key changes state, so that marker separates the two cases.

I therefore read the selected flag once in bindItem and then choose. If the payload list is not empty and every entry is the marker, the holder gets bindSelection, which updates only the selected look and animates. Anything else goes through bind, which sets the content and puts the scale in place at once. The non-empty check is essential, because all returns true for an empty list, and an empty list is exactly what a fresh bind carries.

This has a second effect that I consider desirable. Today a toggle runs the whole of bind again, including the setColor call on the background and probably the thumbnail load too. With the marker recognised, a toggle leaves the content alone, and that also holds when selectedScale is left at 1f. It matters for the animation as well, since an image that is being replaced while it shrinks could flicker.

An alternative is to compare the old and new activated state inside bind and animate when they differ. That fails on recycling: a holder that last displayed a selected category and now gets an unselected one would animate, although nothing was toggled. The payload describes the row's change and not the holder's history, so it is the more reliable source.

I also considered scaling rootLayout instead of menuImage. If rootLayout is the item's root view, its ViewPropertyAnimator is the same one that RecyclerView's default item animator uses for moves and fades, and cancelling it from the holder could interfere with those. menuImage is a view inside the tile, so its animator is probably ours alone. Scaling only the image also keeps the title at its normal size and readable.

Take a holder with selectedScale 0.9f whose category has just been selected, with a payload list holding only the marker. Under the present lines bindItem calls bind with true, the title style changes, and an image 200 pixels wide is still drawn 200 pixels wide. Under the new lines bindItem calls bindSelection(true), the target scale is 0.9f, and the image shrinks to 180 drawn pixels over 150 milliseconds. If the same row is instead bound with an empty payload list, bind runs and the image is at 180 pixels immediately. With the marker plus some other payload, bind runs as well, because the other entry may stand for changed content.

Quick repeated taps and recycling are the awkward cases. A tile can be deselected while it is still shrinking, or its holder can be handed to another row in mid-animation. For that reason scaleThumbnail always cancels the running animation first and only then decides what to do. The order matters: if it compared scaleX with the target before cancelling, a toggle back before the first frame would find 1f equal to 1f, return early, and let the pending shrink finish on an unselected tile. After the cancel, an image already at its target is simply assigned that value, so with the default of 1f no animation is ever started.

The value needs bounds. Zero would make the thumbnail disappear, a negative scale would mirror it, and anything above 1 could spill over the tile's edges. I check selectedScale in an init block with require, so a bad value fails where the adapter is built and not later during a bind. NaN fails the same check, because both comparisons are false for it. Accepted values are greater than 0 and at most 1.

The holder takes selectedScale as a second constructor parameter, also with a default of 1f, and bind keeps its signature. AggregatorTouchResolver casts to CategoryViewHolder and calls keyProvider, and that does not depend on either change. The key still comes from the tag that bind stores, and bindSelection does not need to write it again, because a marker payload should only reach a holder that is already bound to its row. It still has to be checked that CategoriesAdapter forwards the payloads. If it passes an empty list, the scale is still right, but the animation is lost and a toggle still rebinds the content.

A test should pin down the choice between the two paths: an empty list and a mixed list lead to a full bind, and a list with only the marker changes the activated state, the title style and the scale while the title text stays untouched. It should also bind a holder as selected and then as unselected with no payload, and expect scaleX and scaleY to be exactly 1f straight away. Finally, it should construct the delegate with 0f and 1.5f and expect an IllegalArgumentException, and with 1f and expect none.

@@ -4,6 +4,10 @@
  * SelectionTracker, keyed by each category's id, and is read once per bind. bind stores that id as
  * a tag on the title view, and the item details from keyProvider read it back, so the selection
  * library gets a key only after the holder has been bound.
+ *
+ * The thumbnail of a selected tile is drawn at selectedScale. A bind whose payloads are only the
+ * selection library's change marker updates just the selected look and animates the scale; every
+ * other bind sets the whole tile and applies the scale at once.
  */
 package app.category.adapter
 
@@ -24,8 +28,16 @@
 
 class ImageCategoryAdapter(
     private val selectionTracker: SelectionTracker<String>,
-    private val selectionEnabled: Boolean
+    private val selectionEnabled: Boolean,
+    // Scale of the thumbnail in selected tiles; 1 keeps it as large as in the other tiles.
+    private val selectedScale: Float = 1f
 ) : AdapterDelegate() {
+
+    init {
+        require(selectedScale > 0f && selectedScale <= 1f) {
+            "selectedScale must be greater than 0 and at most 1, was $selectedScale"
+        }
+    }
 
     override fun onBindViewHolder(item: Any, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any?>) {
         bindItem(item as CmsCategories, viewHolder as CategoryViewHolder, payloads)
@@ -33,7 +45,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return CategoryViewHolder(
-            AggregatorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            AggregatorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            selectedScale
         )
     }
 
@@ -54,13 +67,31 @@
     protected fun bindItem(item: CmsCategories, viewHolder: CategoryViewHolder, payloads: List<Any?>) {
         // The selected flag is read only here, so a change in the tracker shows on screen only
         // after the row is bound again.
-        viewHolder.bind(item, selectionTracker.isSelected(item.id))
+        val selected = selectionTracker.isSelected(item.id)
+        if (isSelectionChangeOnly(payloads)) {
+            viewHolder.bindSelection(selected)
+        } else {
+            viewHolder.bind(item, selected)
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the selection marker,
+     * because it may stand for changed content.
+     */
+    private fun isSelectionChangeOnly(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
     }
 
     companion object {
 
-        class CategoryViewHolder(private val binding: AggregatorItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        private const val SELECTION_ANIMATION_MS = 150L
+
+        class CategoryViewHolder(
+            private val binding: AggregatorItemBinding,
+            private val selectedScale: Float = 1f
+        ) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: CmsCategories, selected: Boolean) {
                 item.let {
@@ -73,7 +104,6 @@
                         it.id
                     )
 
-                    binding.rootLayout.setActivated(selected)
                     ((binding.menuImage.background as? LayerDrawable)?.findDrawableByLayerId(R.id.category_drawable) as? GradientDrawable)?.apply {
                         setColor(ViewUtils.colorFromString(it.bgColor, LandeRiaR.color.color_4D8ED7BC))
                     }
@@ -94,11 +124,42 @@
                             null
                         )
                     }
-                    if (selected) {
-                        binding.menuTitle.setTextAppearance(binding.root.context, R.style.aggregator_text_activated)
-                    } else {
-                        binding.menuTitle.setTextAppearance(binding.root.context, R.style.aggregator_text_deactivated)
-                    }
+                    applySelection(selected, animate = false)
+                }
+            }
+
+            /**
+             * Updates only the selected look of a holder that is already bound to its category, and
+             * animates the thumbnail to its new scale.
+             */
+            fun bindSelection(selected: Boolean) {
+                applySelection(selected, animate = true)
+            }
+
+            private fun applySelection(selected: Boolean, animate: Boolean) {
+                binding.rootLayout.setActivated(selected)
+                if (selected) {
+                    binding.menuTitle.setTextAppearance(binding.root.context, R.style.aggregator_text_activated)
+                } else {
+                    binding.menuTitle.setTextAppearance(binding.root.context, R.style.aggregator_text_deactivated)
+                }
+                scaleThumbnail(if (selected) selectedScale else 1f, animate)
+            }
+
+            private fun scaleThumbnail(scale: Float, animate: Boolean) {
+                val image = binding.menuImage
+                // Cancel before comparing: an animation from an earlier toggle, or from the row
+                // this holder showed before, must not go on towards its old target.
+                image.animate().cancel()
+                if (animate && image.scaleX != scale) {
+                    image.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(SELECTION_ANIMATION_MS)
+                        .start()
+                } else {
+                    image.scaleX = scale
+                    image.scaleY = scale
                 }
             }
 
